When we look up a local bundle, the returned meta can look complete although parts of it are not on disk. A sub-module with a missing meta.json or no matching entry value is only logged. Sub-module, entry and file paths are filled in without checking that a file is there. The caller finds out only when something fails to load.

Let a caller of the lookup optionally learn which parts are missing, why, which bundle each belongs to and the path concerned, so it can fetch that bundle again. Existing calls must behave as they do today.

getBundleListResult fills local paths into the main bundle's meta, but it says nothing to the caller about how well that went. When convertMetaJsonToBean returns null for a sub-module, the else branch logs the path and moves on. When the sub-module's meta has no value for entryName, the other branch logs and moves on too. In both cases the caller receives the same DrnBundleMeta object as on success, with one sub-module whose path was never set by this code.

The second half of the problem is quieter. Where the code does assign a path, it only joins strings. subModule.path, entry.path and file.path are built from the root, a bundle name, a version and a value, and none of these branches asks whether a file exists there. A partly unpacked or partly deleted bundle therefore yields plausible absolute paths that lead nowhere, and not even a log line marks them.

Take main bundle "a" 1.0 with sub-module "b" 2.0, whose meta.json maps the wanted entryName to "index.js", while index.js itself is absent. Today subModule.path becomes root/b/2.0/index.js, where root stands for the resolved root directory, and the caller gets no hint. With the new code the path is still root/b/2.0/index.js, but a caller that passes onMissing also receives a MissingPart with kind SUB_MODULE_FILE, bundle "b/2.0" and that same path. If root/b/2.0/meta.json is absent instead, today there is only the log text "subMeta == null, subMetaFilePath = root/b/2.0/meta.json". The new code keeps that log line and also reports SUB_MODULE_META with bundle "b/2.0" and the path of the meta.json.

I choose an optional callback as the last parameter of the lookup. Returning null for an incomplete bundle would be simpler, but it would break callers that can live with a missing optional sub-module, and it would discard the parts that did resolve. Leaving the path empty when the file is absent would change what today's callers receive. Adding a list to DrnBundleMeta would touch the class that Gson fills from meta.json, and I do not want runtime findings mixed into a class that mirrors a stored format. A callback leaves the result alone and lets the caller collect, count or stop caring as it likes.

Each report needs three things to be useful: the reason, the bundle to fetch again, and the path. For the reason I use an enum with five values, because the remedies differ. SUB_MODULE_META means the meta.json could not be read into a bean, SUB_MODULE_ENTRY means the meta was read but has no value for the entryName, and SUB_MODULE_FILE, ENTRY and FILE mean that a path was built but no file is there. For SUB_MODULE_ENTRY there is no file path to give, since the value that would complete it is what is absent, so I pass the sub-module's meta.json path and say so in the KDoc.

The bundle field is a "name/version" string. For sub-modules I build it once from subModule.name and subModule.version and reuse it for subMetaFilePath, which gives the same path string as before. The assigned subModule.path still uses bundleName and bundleVersion from the sub-module's own meta, as it does today. If those ever disagree with what the main bundle asked for, the report names the requested bundle while the path shows where the code really looked, and I think that combination is the most helpful one. For the main bundle's entries and files, the label comes from meta.bundleName and meta.bundleVersion, just as their paths do.

The file check goes into one small private helper, because three places need it. It tests isFile rather than exists. An entry with an empty value gives a path such as root/a/1.0/, which names the version folder; exists would accept that folder, whereas isFile rejects it. The helper looks at the disk only when onMissing is not null, so a lookup without a callback does no additional file access.

Compatibility needs a little care. A Kotlin default value alone would replace the two-argument method in the compiled class, which would matter to Java code or to separately built modules. With @JvmOverloads the two-argument version remains available next to the longer one. LocalBundleManager calls convertMetaJsonToBean with a single path, and I leave that function as it is.

The callback runs synchronously during the lookup: sub-modules first, then entries, then files, each in the order of its list. An exception thrown by the callback propagates to the caller, which seems right for code the caller supplied. When the main meta is null, the mainMeta?.let block does not run, so nothing is reported and the null result is the only signal; the KDoc states this. The comment claiming that a sub-module problem is only logged stops being true, so it has to change as well, and the header deserves a sentence about the new ability.

A test should set up a temporary root with one main bundle and several sub-modules, one per failure reason, and check the exact list of MissingPart values in order. It should include an entry with an empty value, to pin down isFile. A complete bundle should produce no callbacks at all. Finally, the same incomplete bundle looked up with and without a callback should give equal paths in both results, since reporting must never alter what the lookup returns.

@@ -2,7 +2,8 @@
  * Reads a bundle's meta.json from root/name/version and turns it into a DrnBundleMeta with
  * absolute local paths filled in. Each sub-module gets a path from the entry in its own meta.json
  * that matches its entryName, and each entry and file of the main bundle gets a path under the
- * main bundle's version folder. convertMetaJsonToBean is the shared parser that LocalBundleManager
+ * main bundle's version folder. A caller can pass a callback to learn which parts are missing
+ * locally. convertMetaJsonToBean is the shared parser that LocalBundleManager
  * also uses when it scans folders.
  */
 package com.draberio.bundle.manager.core
@@ -19,9 +20,33 @@
  */
 object MetaParser {
     /**
+     * 本地缺失的原因
+     */
+    enum class MissingKind {
+        SUB_MODULE_META, // meta.json is missing or unparseable
+        SUB_MODULE_ENTRY, // meta.json has no value for the entryName
+        SUB_MODULE_FILE,
+        ENTRY,
+        FILE
+    }
+
+    /**
+     * 本地缺失的部分，bundle 为所属的 name/version，path 为缺失的文件
+     * （SUB_MODULE_ENTRY 时为子包的 meta.json）
+     */
+    data class MissingPart(val kind: MissingKind, val bundle: String, val path: String)
+
+    /**
      * 读取本地bundle的meta信息，并补全子包、入口和文件的本地路径
+     *
+     * @param onMissing 每发现一个本地缺失的部分时同步回调；主包meta缺失时只返回null，不回调
      */
-    fun getBundleListResult(bundleName: String, bundleVersion: String): DrnBundleMeta? {
+    @JvmOverloads
+    fun getBundleListResult(
+        bundleName: String,
+        bundleVersion: String,
+        onMissing: ((MissingPart) -> Unit)? = null
+    ): DrnBundleMeta? {
         val localReactNaitveRootPath = PkgPaths.resolve(BundleConfig.bundleRootDir())
         // 首先获取主包信息
         val metaFilePath = "$localReactNaitveRootPath/$bundleName/$bundleVersion/meta.json"
@@ -35,38 +60,59 @@
         mainMeta?.let { meta ->
             // 再拼装主包中的所有子包信息
             meta.subModules.forEach { subModule ->
-                val subMetaFilePath =
-                    "$localReactNaitveRootPath/${subModule.name}/${subModule.version}/meta.json"
+                val subBundle = "${subModule.name}/${subModule.version}"
+                val subMetaFilePath = "$localReactNaitveRootPath/$subBundle/meta.json"
                 // A sub-module whose meta is missing, or whose matching entry has no value, keeps
-                // its existing path; the problem is only logged.
+                // its existing path; the problem is logged and passed to onMissing.
                 val subMeta = convertMetaJsonToBean(subMetaFilePath)
                 if (subMeta != null) {
                     val manifestEntryValue =
                         subMeta.entries.find { it.key == subModule.entryName }?.value
                     if (manifestEntryValue.isNullOrEmpty()) {
                         BundleLogger.log("${subMeta.bundleName}, subModule?.path.isNullOrEmpty()")
+                        onMissing?.invoke(MissingPart(MissingKind.SUB_MODULE_ENTRY, subBundle, subMetaFilePath))
                     } else {
                         // Example: sub-module "b" 2.0 with entry value "index.js" gets
                         // root/b/2.0/index.js.
-                        subModule.path =
+                        val subModulePath =
                             "$localReactNaitveRootPath/${subMeta.bundleName}/${subMeta.bundleVersion}/$manifestEntryValue"
+                        subModule.path = subModulePath
+                        reportIfNoFile(MissingKind.SUB_MODULE_FILE, subBundle, subModulePath, onMissing)
                     }
                 } else {
                     BundleLogger.log("subMeta == null, subMetaFilePath = $subMetaFilePath")
+                    onMissing?.invoke(MissingPart(MissingKind.SUB_MODULE_META, subBundle, subMetaFilePath))
                 }
             }
             // 查找本地资源文件
+            val mainBundle = "${meta.bundleName}/${meta.bundleVersion}"
             meta.entries.forEach { entry ->
-                entry.path =
-                    "$localReactNaitveRootPath/${meta.bundleName}/${meta.bundleVersion}/${entry.value}"
+                val entryPath = "$localReactNaitveRootPath/$mainBundle/${entry.value}"
+                entry.path = entryPath
+                reportIfNoFile(MissingKind.ENTRY, mainBundle, entryPath, onMissing)
             }
             // 查找本地资源文件
             meta.files.forEach { file ->
-                file.path =
-                    "$localReactNaitveRootPath/${meta.bundleName}/${meta.bundleVersion}/${file.value}"
+                val filePath = "$localReactNaitveRootPath/$mainBundle/${file.value}"
+                file.path = filePath
+                reportIfNoFile(MissingKind.FILE, mainBundle, filePath, onMissing)
             }
         }
         return mainMeta
+    }
+
+    /**
+     * path 不是本地文件时回调 onMissing；没有传入回调时不访问磁盘
+     */
+    private fun reportIfNoFile(
+        kind: MissingKind,
+        bundle: String,
+        path: String,
+        onMissing: ((MissingPart) -> Unit)?
+    ) {
+        if (onMissing != null && !File(path).isFile) {
+            onMissing(MissingPart(kind, bundle, path))
+        }
     }
 
     /**
